The four file selections (pictures, videos, music, other files) are picked out by hand all over the view model. Every operation that adds, removes, clears, counts or lists repeats its own choice of map, and two separate numberings are in play: category codes and page numbers. A new category, or one missed branch, silently does nothing. Which selection belongs to which number should be settled once, and every such operation should follow it. Callers must see the same results, order, counts and nulls as today, and selecting a path must store the given bean even if that path is deselected meanwhile.

The selection state lives in four static concurrent maps, and the code that works on it is mostly a matter of choosing the right one. Today that choice is written out again in each operation: removeForType, getKeys, add and remove each have a switch over the TYPE_ codes, getInfoForType has an if chain over the same codes, and getSelectedFiles has a switch over a different set of numbers. On top of that, postSelectCount, getSelectInfoListNotFiles and clearAll each spell out all four maps by name.

The trouble is how this fails. None of the switches complains about a number it does not know; add and remove just break out of default, and removeForType has no default at all. So if a fifth category came along and I forgot one of these places, nothing would break at compile time or throw at run time. The items would be selected but missing from the count, or would survive clearAll. Every place has to agree with the rest, and nothing holds them together.

The second awkward point is the pair of numberings. getSelectedFiles takes 0 to 3, while the other operations take the TYPE_ codes, where pictures are 4 and files are 7. The upload activity passes its current page id to getSelectedFiles, and the fragments pass the codes, sometimes as a bare 4. Both are legitimate and both have to stay, but the link between 0 and 4 for pictures is written down nowhere; a reader has to compare two switches to find it.

I want one description of a category that carries its code, its page number and its map. A private nested enum, Category, fits: four constants, each with those three fields, and two static lookups, forType and forPage, that return null when nothing matches. Adding a category then means one more map and one more constant, and the operations that choose by number or walk all the categories pick it up.

I considered a plain list of the four maps indexed by page number, with the code turned into an index by subtracting TYPE_IMAGE. It is shorter, but it relies on the two numberings running in parallel forever, and that is exactly the hidden agreement I want to spell out. A single helper with one switch over the codes would tidy the lookups but leave postSelectCount, getSelectInfoListNotFiles and clearAll enumerating maps by hand, and getSelectedFiles with a switch of its own.

The maps themselves stay public, static and under their present names, because other code may well read them directly. Category only holds references to the same map objects, so a change made through either route is the same change. It stays private, since callers already have the int codes and need no second vocabulary.

Initialisation order deserves a thought, because the enum constants take the maps as constructor arguments. The maps are static fields of the enclosing class, and reading them from the enum's initialiser makes sure that class is initialised first. Nothing in the static initialisers I touch refers back to Category, so there is no cycle and no chance of a constant capturing a null map. The TYPE_ codes are compile-time constants and raise no question.

Order matters in one result. getSelectInfoListNotFiles puts pictures first, then videos, music and files. Category.values() returns constants in declaration order, so I declare them in that sequence and say so in the comment on the enum. With one picture "/p" and one file "/f" selected, the present lines give the beans for "/p" and then "/f", and the loop gives the same two in the same order. Within one category the order is still whatever the map iterates.

For the count, I sum into a local variable and assign itemCount once at the end. The present line also assigns once, from a complete sum, and itemCount is static; adding to it directly inside the loop would let another thread read a partial total. With 3 pictures and 2 files, the present expression is 3 + 0 + 0 + 2, which is 5, and the loop reaches 5 by the same steps before the value is posted.

Unknown numbers need to behave as they do now, operation by operation. getKeys(9) returns null today because no case assigns the set; with the lookup, forType(9) returns null and so does getKeys. getSelectedFiles(5) returns an empty list today, because 5 is a TYPE_ code and not one of its page numbers; forPage(5) finds nothing and the list stays empty. removeForType with an unknown code still clears nothing and still posts the count, since that call sits after the lookup.

There is one place where the behaviour gets slightly firmer. Adding goes through the String version of addListMap, which checks containsKey and then calls either replace or put. If another thread deselects the path between the check and the replace, replace finds no entry and stores nothing, so the new selection is lost. A plain put stores the bean in both situations. Without such interleaving the result is identical: selecting "/a" with one bean and then with a second leaves one entry, holding the second bean.

That makes the String helper pointless, so it goes, and so does the one-line private getInfoForType that only wraps map.get. The versions keyed by Long have nothing to do with these maps, and I leave them alone. A null path keeps its current outcome too: with a known code, a concurrent map throws on a null key in containsKey just as it does in put, and an unknown code never reaches the map. I do not want to slip in a new policy for such beans here.

The comments have to follow. The note above the category codes talks about falling through to a no-op branch in four named methods, which stops being true once the branches are gone; it should say that other values match no category, and what the operations then do. The remark that reselecting a path swaps in the new bean is worth keeping, and it belongs on add once the helper is gone. The cost is a small array copy for every values() call and at most four comparisons per lookup, which is negligible even when a whole list of beans is added.

A test should pin down the table itself, since everything now leans on it. For each pair, 4 with 0, 5 with 1, 6 with 2 and 7 with 3, adding a bean under the code should make it appear in getSelectedFiles for the page number, in getKeys for the code and in the matching public map, and in no other map. Beyond that, I would check the combined order with one item in each category, the count after adding and after removeForType, the null and empty results for unknown numbers, and that clearAll leaves all four maps empty with getItemCount at 0.

@@ -42,9 +42,10 @@
     private static final String TAG = "HomeViewModel";
     public static final String SELECT_COUNT = "select_count";
     /**
-     * Category codes. Only TYPE_IMAGE through TYPE_FILES select a map; any other value falls
-     * through to a no-op branch in add, remove, removeForType and getKeys. TYPE_HISTORY_RECEIVE is
-     * compared against currentPosition in isHistoryPage.
+     * Category codes. Only TYPE_IMAGE through TYPE_FILES belong to a selection Category; any other
+     * value matches none, so add, remove and removeForType leave the maps alone, while getKeys and
+     * getInfoForType return null. TYPE_HISTORY_RECEIVE is compared against currentPosition in
+     * isHistoryPage.
      */
     public static final int TYPE_HISTORY_RECEIVE = 0;
     public static final int TYPE_HISTORY_SEND = 1;
@@ -85,6 +86,57 @@
     public static final ConcurrentHashMap<String, FileUpBean> mSelectVideoList = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, FileUpBean> mSelectMusicList = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, FileUpBean> mSelectFilesList = new ConcurrentHashMap<>();
+
+    /**
+     * Ties each selection map to the two numbers it is known by: the TYPE_ code and the page id
+     * taken by getSelectedFiles. Operations that pick a map by number or walk all the maps go
+     * through here, so a new category needs only its map and one more constant. The declaration
+     * order is the order of the combined list in getSelectInfoListNotFiles.
+     */
+    private enum Category {
+        PICTURE(TYPE_IMAGE, 0, mSelectPictureList),
+        VIDEO(TYPE_VIDEO, 1, mSelectVideoList),
+        MUSIC(TYPE_MUSIC, 2, mSelectMusicList),
+        FILES(TYPE_FILES, 3, mSelectFilesList);
+
+        final int type;
+        final int pageId;
+        /**
+         * The shared map itself, not a copy.
+         */
+        final Map<String, FileUpBean> selection;
+
+        Category(int type, int pageId, Map<String, FileUpBean> selection) {
+            this.type = type;
+            this.pageId = pageId;
+            this.selection = selection;
+        }
+
+        /**
+         * Finds the category for a TYPE_ code, or null when the code has no selection.
+         */
+        static Category forType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the category for a page id, or null when no page has that id.
+         */
+        static Category forPage(int pageId) {
+            for (Category category : values()) {
+                if (category.pageId == pageId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set by setFolderId, which also drops every selection.
      */
@@ -109,7 +161,12 @@
         // Sums the entries of all four maps; for example, 3 pictures and 2 files give 5. With
         // postValue, observers get the value later on the main thread and may see only the last of
         // several quick posts.
-        itemCount = mSelectPictureList.size() + mSelectVideoList.size() + mSelectMusicList.size() + mSelectFilesList.size();
+        int count = 0;
+        for (Category category : Category.values()) {
+            count += category.selection.size();
+        }
+        // Assigned once, so getItemCount never sees a partial sum.
+        itemCount = count;
         mSelectInfoCountLiveData.postValue(itemCount);
     }
 
@@ -130,31 +187,18 @@
      */
     public ArrayList<FileUpBean> getSelectInfoListNotFiles() {
         ArrayList<FileUpBean> fileUpBeansList = new ArrayList<>();
-        fileUpBeansList.addAll(mSelectPictureList.values());
-        fileUpBeansList.addAll(mSelectVideoList.values());
-        fileUpBeansList.addAll(mSelectMusicList.values());
-        fileUpBeansList.addAll(mSelectFilesList.values());
+        for (Category category : Category.values()) {
+            fileUpBeansList.addAll(category.selection.values());
+        }
         return fileUpBeansList;
     }
 
     // 0: pictures, 1: videos, 2: music, 3: files
     public List<FileUpBean> getSelectedFiles(int fileType) {
         List<FileUpBean> list = new ArrayList<FileUpBean>();
-        switch (fileType) {
-            case 0:
-                list.addAll(mSelectPictureList.values());
-                break;
-            case 1:
-                list.addAll(mSelectVideoList.values());
-                break;
-            case 2:
-                list.addAll(mSelectMusicList.values());
-                break;
-            case 3:
-                list.addAll(mSelectFilesList.values());
-                break;
-            default:
-                break;
+        Category category = Category.forPage(fileType);
+        if (category != null) {
+            list.addAll(category.selection.values());
         }
         return list;
     }
@@ -174,19 +218,9 @@
      * Clears one whole category. An unknown type clears nothing, yet the count is still posted.
      */
     public void removeForType(int type) {
-        switch (type) {
-            case TYPE_IMAGE:
-                mSelectPictureList.clear();
-                break;
-            case TYPE_VIDEO:
-                mSelectVideoList.clear();
-                break;
-            case TYPE_MUSIC:
-                mSelectMusicList.clear();
-                break;
-            case TYPE_FILES:
-                mSelectFilesList.clear();
-                break;
+        Category category = Category.forType(type);
+        if (category != null) {
+            category.selection.clear();
         }
         postSelectCount();
     }
@@ -219,10 +253,6 @@
         postSelectCount();
     }
 
-    private FileUpBean getInfoForType(Map<String, FileUpBean> map, String key) {
-        return map.get(key);
-    }
-
     private FileUpBean getInfo(Map<Long, FileUpBean> map, Long key) {
         return map.get(key);
     }
@@ -236,17 +266,11 @@
         if (fileUpBean == null) {
             return null;
         }
-        if (type == TYPE_IMAGE) {
-            return getInfoForType(mSelectPictureList, fileUpBean.getPath());
-        } else if (type == TYPE_VIDEO) {
-            return getInfoForType(mSelectVideoList, fileUpBean.getPath());
-        } else if (type == TYPE_MUSIC) {
-            return getInfoForType(mSelectMusicList, fileUpBean.getPath());
-        } else if (type == TYPE_FILES) {
-            return getInfoForType(mSelectFilesList, fileUpBean.getPath());
-        } else {
+        Category category = Category.forType(type);
+        if (category == null) {
             return null;
         }
+        return category.selection.get(fileUpBean.getPath());
     }
 
     /**
@@ -255,22 +279,11 @@
      * yields null.
      */
     public Set<String> getKeys(int type) {
-        Set<String> set = null;
-        switch (type) {
-            case TYPE_IMAGE:
-                set = mSelectPictureList.keySet();
-                break;
-            case TYPE_VIDEO:
-                set = mSelectVideoList.keySet();
-                break;
-            case TYPE_MUSIC:
-                set = mSelectMusicList.keySet();
-                break;
-            case TYPE_FILES:
-                set = mSelectFilesList.keySet();
-                break;
-        }
-        return set;
+        Category category = Category.forType(type);
+        if (category == null) {
+            return null;
+        }
+        return category.selection.keySet();
     }
 
     private void addListMap(ConcurrentHashMap<Long, FileUpBean> map, long key, FileUpBean value) {
@@ -282,40 +295,16 @@
     }
 
     /**
-     * Both branches end with key mapped to value, so reselecting a path swaps in the new bean.
-     */
-    private void addListMap(ConcurrentHashMap<String, FileUpBean> map, String key, FileUpBean value) {
-        if (map.containsKey(key)) {
-            map.replace(key, value);
-        } else {
-            map.put(key, value);
-        }
-    }
-
-    /**
-     * Does not post the count; the public callers do that after their loop. Unknown types are
-     * ignored.
+     * Does not post the count; the public callers do that after their loop. Reselecting a path
+     * swaps in the new bean. Unknown types are ignored.
      */
     private void add(FileUpBean fileUpBean, int type) {
         if (fileUpBean == null) {
             return;
         }
-        String key = fileUpBean.getPath();
-        switch (type) {
-            case TYPE_IMAGE:
-                addListMap(mSelectPictureList, key, fileUpBean);
-                break;
-            case TYPE_VIDEO:
-                addListMap(mSelectVideoList, key, fileUpBean);
-                break;
-            case TYPE_MUSIC:
-                addListMap(mSelectMusicList, key, fileUpBean);
-                break;
-            case TYPE_FILES:
-                addListMap(mSelectFilesList, key, fileUpBean);
-                break;
-            default:
-                break;
+        Category category = Category.forType(type);
+        if (category != null) {
+            category.selection.put(fileUpBean.getPath(), fileUpBean);
         }
     }
 
@@ -326,21 +315,9 @@
         if (fileUpBean == null) {
             return;
         }
-        switch (type) {
-            case TYPE_IMAGE:
-                mSelectPictureList.remove(fileUpBean.getPath());
-                break;
-            case TYPE_VIDEO:
-                mSelectVideoList.remove(fileUpBean.getPath());
-                break;
-            case TYPE_MUSIC:
-                mSelectMusicList.remove(fileUpBean.getPath());
-                break;
-            case TYPE_FILES:
-                mSelectFilesList.remove(fileUpBean.getPath());
-                break;
-            default:
-                break;
+        Category category = Category.forType(type);
+        if (category != null) {
+            category.selection.remove(fileUpBean.getPath());
         }
     }
 
@@ -350,10 +327,9 @@
      * reset to 0 here.
      */
     public void clearAll() {
-        mSelectPictureList.clear();
-        mSelectVideoList.clear();
-        mSelectMusicList.clear();
-        mSelectFilesList.clear();
+        for (Category category : Category.values()) {
+            category.selection.clear();
+        }
 
         // Reset directly because this path writes the LiveData itself instead of going through
         // postSelectCount.
